Parsed ApexDoc only offers its parameter entries as a whole list, so anyone wanting the entry for one declared parameter must search it and remember that Apex names ignore case. Let callers ask for a parameter's entry by name, ignoring case, and get nothing when it is undocumented.

Today the only way to reach a documented parameter is getParams, which hands back the whole list, and an entry gives out its name through getName as a plain string. Matching a declared parameter to its entry is therefore left to each caller. ApexDocValidationInspection already walks getParams in a loop of its own. Apex identifiers are case-insensitive, and nothing in getName or getParams helps with that, so a caller who reaches for equals gets a wrong answer without noticing.

I want the lookup on the parsed comment itself, as findParam, with the comparison in ApexDocParam as isNamed. Keeping the rule on the entry means code that already loops over entries can use the same test instead of restating it. I considered a map keyed by lower-cased name, but addParam simply appends, and a map would need its own answer for a name documented twice. A linear scan over a handful of parameters is cheap and leaves the list as it is.

Take addParam("accountId", "The account") and a method that declares AccountID. With the present code, comparing getName() to "AccountID" using equals gives false, and the parameter looks undocumented. With findParam("AccountID") the entry comes back, and its getName() still returns "accountId" as the author wrote it. findParam("contactId") on the same comment returns null.

Two cases need a decision. If a name is documented twice, even with different casing, the first entry wins, because the scan follows the order in which addParam ran. The name argument is nullable, since an element in half-typed code probably has no name; equalsIgnoreCase returns false for null, so the lookup returns null and no new index is needed for $$$reportNull$$$0. Tests should pin down a match with different casing, the first of two duplicates, an unknown name and a null name. Existing callers of getParams and getName are unaffected.

@@ -64,6 +64,20 @@
     return params;
   }
 
+  /**
+   * Returns the first entry documenting the given parameter, or null if there is none. Case is
+   * ignored, as it is for Apex identifiers.
+   */
+  @Nullable
+  public ApexDocParam findParam(@Nullable final String paramName) {
+    for (ApexDocParam param : this.params) {
+      if (param.isNamed(paramName)) {
+        return param;
+      }
+    }
+    return null;
+  }
+
   void addParam(@NotNull final String paramName, @Nullable final String description) {
     if (paramName == null) $$$reportNull$$$0(2);
     // A null description is stored as-is and comes back as null from ApexDocParam.getDescription.
@@ -501,6 +515,13 @@
       return name;
     }
 
+    /**
+     * Compares names the way Apex does, ignoring case; a null name never matches.
+     */
+    public boolean isNamed(@Nullable final String name) {
+      return this.name.equalsIgnoreCase(name);
+    }
+
     @Nullable
     public String getDescription() {
       return description;
